When the favorite bike stations page leaves the window during a load, the load is cancelled and never picked up again. If the page comes back, it can keep a spinner that nothing stops and a list that was never updated. An answer from the server that arrives while the page is away also starts a fresh load for a page nobody sees. Interrupted or late loads should wait and run when the page returns. A cancelled load should skip work it no longer needs and never leave the spinner turning.

The trouble begins in onDetachedFromWindow. It calls cancelDisplay(), which cancels whatever refreshTask holds, and that is all. Nothing records that a load was cut short, so if the same view is attached again later, nothing in these lines starts the load over. The user returns to whatever the list held before, possibly an empty one.

The spinner suffers from the same gap. The comment in refreshFavorites says it stays on until onPostExecute turns it off, and the setAsRefreshing(false) at the end of onPostExecute is the call that does so. But AsyncTask does not run onPostExecute for a cancelled task; it runs onCancelled, and the task does not override that. A cancelled load therefore leaves the refresh layout marked as refreshing, and the layout probably ignores new swipes in that state, so the user may not even be able to recover by hand.

The second half of the problem is timing in the other direction. A refresh asks the remote source and then calls displayFavorites() on success or failure alike. Cancelling refreshTask at detach does nothing to that outstanding request. When its answer comes after the detach, displayFavorites() cancels a task that is already dead and starts a new one, and no further detach follows to stop it. The cancellation on detach is simply bypassed.

Take a concrete sequence. The page shows three favorites, a load is running, and the page is detached. Today the task is cancelled, onPostExecute never runs, and after reattachment the spinner state is still true and the adapter is the old one. With my change, detach finds a task that is neither finished nor cancelled, cancels it and leaves displayPending true; reattachment sets detached back to false and calls displayFavorites(), whose task ends in onPostExecute and turns the spinner off.

The second sequence is a swipe followed by a detach before the server answers, with no display task running. Detach leaves displayPending false. Today the late answer launches a background load immediately. Under the new lines displayFavorites() sees detached as true, sets displayPending to true and returns; the load runs once when the view comes back, or never if it does not. Several late answers collapse into one load, which is right, because each load reads the stored favorites afresh.

I considered using isAttachedToWindow() instead of a field of my own. The drawback is that it is also false before the first attachment, and a host may well initialise the page before adding it to its parent. That would postpone first loads that start at once today. A flag that starts as false and becomes true only in onDetachedFromWindow leaves that first phase alone and separates "not yet shown" from "taken away".

Another option is to reload unconditionally on every attachment. That is simpler, but it would fetch availabilities again each time the page returns even when the previous load completed, and it could run before anything has been asked for at all. Keeping displayPending confines the extra load to cases where one is actually owed. By the time it is true, a load has already been started or requested, so the views that load needs should already be bound.

The order inside onDetachedFromWindow matters. I have to look at the task before cancelling it, because afterwards isCancelled() is true either way. A task that had already been cancelled through cancelDisplay() but is still winding down must not count as interrupted, which is why I test isCancelled() as well as the status. If the background work is done but its result has not been delivered, the status is not yet FINISHED, so the cancelled result is correctly treated as owed.

cancelDisplay() is public, and its comment promises to cancel the current refresh process. I want that to cover a postponed load too, so it clears displayPending. Otherwise, somebody who cancels while the page is detached would still see a load begin on return. onDetachedFromWindow then assigns displayPending after calling cancelDisplay(), and displayFavorites() gets the flag cleared for free when it cancels the previous task before starting the next.

For the spinner I add onCancelled to the task. It cannot turn the spinner off blindly: displayFavorites() cancels the old task and immediately starts a new one, and the old task's onCancelled arrives later on the UI thread. Switching the spinner off there would hide the progress of the newer load. Comparing view.refreshTask with this settles it, since only the latest task may end the spinner. The weak reference is handled as in onPostExecute, so a collected view is skipped.

Cancellation also does little for the work in the background today. Once the ids are gathered, getAvailabilities is called whenever bssIds is not empty, cancelled or not, and the cards are then prepared. I check isCancelled() before the request and again after it. With three ids and a task cancelled before that point, the present lines still make the request; the new ones skip it and return null. That null goes to onCancelled rather than onPostExecute, so it cannot bring up the placeholder. A request already under way when the cancellation lands may still complete, and only the card building after it is saved.

A few comments stop being true and need to follow. The field comment on refreshTask says displayFavorites() replaces it on every call, which no longer holds while detached. The spinner comment in refreshFavorites names onPostExecute as the only end. The description at the top should also mention that a load can wait for reattachment. The visible difference for someone calling displayFavorites() or init() on a detached page is that the load waits for the window.

Compatibility looks easy to keep. An abstract Hilt class extends this view and the members injector assigns its data source fields; none of those fields changes, and neither does any existing method signature. The new fields are private, which the nested task does not mind because it never reads them. onAttachedToWindow is declared public to match the existing onDetachedFromWindow, and it calls super first.

A test should pin down the sequences rather than the flags. Detaching during a load and reattaching should give exactly one new task and a spinner that ends up off. Calling displayFavorites() twice while detached should leave refreshTask unchanged until attachment, then start one load. Detaching after a finished load should cause no reload. A call to cancelDisplay() while detached should drop the waiting load. Finally, two displayFavorites() calls in a row while attached should keep the spinner on until the second task completes, even though the first one's onCancelled runs in between.

@@ -7,6 +7,8 @@
  * any running LoadFavoriteBikeStationsAsyncTask and starts a new one, which reads the local
  * favorites, requests availabilities, builds the card adapter in the background and swaps it in.
  * refreshTask is the shared handle that lets cancelDisplay() stop that work, including on detach.
+ * After a detach no load starts until the view is attached again: a load that was cut short, or
+ * asked for in the meantime, is remembered and started by onAttachedToWindow().
  */
 package fr.nornetor.views.favorites;
 
@@ -75,9 +77,21 @@
 
     /**
      * Holds the latest display task, or null before the first display; displayFavorites() replaces
-     * it on every call after cancelling the previous one.
+     * it after cancelling the previous one, except while the view is detached.
      */
     protected LoadFavoriteBikeStationsAsyncTask refreshTask = null;
+
+    /**
+     * True from the moment the view leaves its window until it is attached again. It stays false
+     * before the first attachment, so that init() may load the list ahead of it.
+     */
+    private boolean detached = false;
+
+    /**
+     * True when a display was interrupted by the detach, or requested after it, and still has to
+     * be run once the view is attached again.
+     */
+    private boolean displayPending = false;
 
     /**
      * Constructors
@@ -115,8 +129,8 @@
      * Refreshes the favorite bike stations list
      */
     public void refreshFavorites() {
-        // The spinner stays on until LoadFavoriteBikeStationsAsyncTask.onPostExecute turns it off,
-        // whichever branch below runs.
+        // The spinner stays on until LoadFavoriteBikeStationsAsyncTask turns it off, whichever
+        // branch below runs: in onPostExecute, or in onCancelled when no newer task took over.
         setAsRefreshing(true);
 
         // When offline, the remote call is skipped and only the stored favorites are shown.
@@ -143,7 +157,18 @@
         }
     }
 
+    /**
+     * Loads the stored favorites and displays them. While the view is detached, the load is
+     * postponed until it is attached again.
+     */
     public void displayFavorites() {
+        // A remote answer may arrive after the detach, when nothing would cancel a new task
+        // anymore. Several requests made in the meantime result in a single load.
+        if (detached) {
+            displayPending = true;
+            return;
+        }
+
         // Any task still running from an earlier call is cancelled before the new one is created
         // and stored in refreshTask.
         cancelDisplay();
@@ -197,8 +222,14 @@
                 for (UserBikeStation fbs : favoriteBikeStations) {
                     bssIds.add(fbs.getIdBikeStation());
                 }
-                if (!bssIds.isEmpty()) {
+                if (!bssIds.isEmpty() && !isCancelled()) {
                     view.remoteBikeStationDataSource.getAvailabilities(bssIds);
+                }
+
+                // The result of a cancelled task goes to onCancelled, which does not use it, so
+                // there is no need to build the cards.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 // Instantiate items for display
@@ -245,6 +276,18 @@
                 view.setAsRefreshing(false);
             }
         }
+
+        @Override
+        public void onCancelled(BikeStationsCardViewAdapter result) {
+            // Runs instead of onPostExecute when the task was cancelled; the displayed list is
+            // left as it is.
+            FavoriteBikeStationsPageView view = (FavoriteBikeStationsPageView) viewReference.get();
+
+            // When a newer task has replaced this one, the spinner belongs to that task.
+            if (view != null && view.refreshTask == this) {
+                view.setAsRefreshing(false);
+            }
+        }
     }
 
     /**
@@ -332,16 +375,39 @@
     }
 
     /**
-     * Cancels the current refresh process if any.
+     * Cancels the current refresh process if any, including a display postponed by a detach.
      */
     public void cancelDisplay() {
+        displayPending = false;
         AsyncTaskExtensionsKt.cancel(refreshTask);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        detached = false;
+
+        // Runs the display that was interrupted or requested while the view was away.
+        if (displayPending) {
+            displayFavorites();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels any running load before the view leaves the window.
+        detached = true;
+
+        // Must be read before cancelling; a task that was already cancelled on purpose is not
+        // to be started again.
+        boolean interrupted = refreshTask != null
+                && refreshTask.getStatus() != AsyncTask.Status.FINISHED
+                && !refreshTask.isCancelled();
+
+        // Cancels any running load before the view leaves the window, and remembers to run it
+        // again if the view comes back.
         cancelDisplay();
+        displayPending = interrupted;
 
         super.onDetachedFromWindow();
     }
